When the server writes an envelope field as JSON null, the generation estimation collector does not treat it like a field that was left out. A successful response with null data ends as a parse error instead of the dedicated missing-data error. A null code is a parse error too, a null "msg" hides the text in "message", and a failure with null data carries the text "null". Null should mean absent for the code, the message and the data. A message that is an object or array should never fail the response, because callers need the server's code.

The comment above the final check says that missing or null data is reported with the code and message, but that only holds for missing data. `jsonObject["data"]` returns Kotlin null when the key is absent. When the server writes `"data": null`, the same lookup returns `JsonNull`, which is an ordinary non-null `JsonElement`. The `?.let` therefore runs and hands `JsonNull` to the bean's serializer, which expects an object and fails. The exception leaves the block before `ApiResponse` is built, so `createDataNullException` is never reached.

The same confusion affects the other fields. For `"code": null` the safe call does not stop either, because `JsonNull` is a `JsonPrimitive`, and `int` then fails on its content instead of falling back to -1. For the message, `containsKey("msg")` is true when the value is null, so that branch wins and yields null even if "message" holds text. On the failure path, `JsonNull` is re-encoded, and `createFailureCodeException` receives the four-character string "null" where it would receive a real null for an absent field.

Take the body `{"code":0,"msg":"ok","data":null}`. Today `code` is 0 and `message` is "ok", but decoding `data` throws, so both values are lost and the caller gets a converted parse error. With the new lines `dataElement` is null, `data` is null, and `ApiResponse` is built with code 0 and message "ok". The final check then throws `createDataNullException(0, "ok")`, which is what its comment promises.

Now take `{"code":1001,"msg":null,"message":"busy","data":null}`. Today the failure exception is created with code 1001, a null message and the data text "null". Afterwards it is created with code 1001, the message "busy" and a null data text. The code is the same in both cases, but the explanation now survives, and a consumer of the data text no longer has to recognise a string that only looks like a value.

I could add a `JsonNull` test just around the bean decoding, which would cure the first example. That would leave three other reads with their own idea of absence, and the next field added to the envelope would probably repeat the mistake. I prefer one rule in `readField`, used for "code", "msg", "message" and "data". Making the bean serializer nullable is another option, but it would only help the success path and would leave the "null" text in failures.

The message needs one more step. The present lines call `jsonPrimitive` on it, which throws if the server sends an object or an array. The message is read before the code is checked, so such a value turns a clear code 1001 into a parse error. `readMessage` uses a safe cast and passes over anything that is not a primitive, then tries the next key. As a consequence, a response with code 0, good data and a structured "msg" now emits its bean, whereas today it fails. I think that is right, because the message only describes the result.

Several outcomes should not move. "msg" still takes precedence over "message" when both hold text, and an empty "msg" is still text, so it is returned as it is and does not fall through to "message". A missing code still gives -1 for `code` and 0L for `codeLong`, and a null code now joins it, so that response becomes a failure with code -1 that keeps its message. I leave the code strict in every other respect: a value that is not an integer still throws in `int`, because guessing a code would be worse than reporting a broken envelope. Data of the wrong shape, such as an array, still fails in the bean decoding as well.

Both the failure path and the success path now use the same `dataElement`, so they cannot disagree about whether data is present. The constructor keeps its single collector argument, so `GenerationEstimationFlow`, which calls `GenerationEstimationCollector(collector)`, needs no change. Code that compares the failure's data text with "null" would notice the difference. I consider such a comparison unlikely, but it still has to be checked. The header comment should also say that null counts as absent, since its present wording mentions only a null data field.

Tests should feed the collector small JSON bodies and check the exception or the emitted bean. The most important pair is code 0 with data absent and code 0 with data null, which must give the same missing-data error with the same code and message. Next come a null code, a null "msg" beside a filled "message", a failure with null data, and a structured "msg" both with code 1001 and with code 0. One case with both message keys filled should pin the precedence, and one with array data should confirm that a malformed payload is still an error.

@@ -2,8 +2,9 @@
  * Reads a generation estimation response and emits the decoded estimation bean to the wrapped
  * collector. The path is: reject an expired ticket by header, decode the body by codec, read the
  * JSON envelope's code and message, fail on a non-zero code, then decode data. Parse, timeout and
- * other errors are converted to ApiResponseException variants, and a null data field is reported
- * separately.
+ * other errors are converted to ApiResponseException variants. An envelope field that is JSON null
+ * counts as absent, absent data is reported separately, and a message that is not plain text is
+ * ignored so that it cannot hide the code.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +12,9 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -47,22 +51,19 @@
             }
             val json = JsonHolder.json
             val jsonObject = json.parseToJsonElement(bodyText).jsonObject
-            // The int and long reads use the same key. A missing code gives -1 here but 0L for the
-            // long form.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val codeLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            val message = when {
-                jsonObject.containsKey("msg") -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                jsonObject.containsKey("message") -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
+            // The int and long reads use the same key. A missing or JSON null code gives -1 here
+            // but 0L for the long form.
+            val code = readField(jsonObject, "code")?.jsonPrimitive?.int ?: -1
+            val codeLong = readField(jsonObject, "code")?.jsonPrimitive?.long ?: 0L
+            val message = readMessage(jsonObject)
+            val dataElement = readField(jsonObject, "data")
             // For example, code 1001 throws a failure exception carrying the message and the
-            // re-encoded data text.
+            // re-encoded data text. The text is null when the envelope has no data.
             if (code != 0) {
-                val dataText = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
+                val dataText = dataElement?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createFailureCodeException(code, message, dataText)
             }
-            val data = jsonObject["data"]?.let {
+            val data = dataElement?.let {
                 json.decodeFromJsonElement(AiifGenerationEstimationBean.serializer(), it)
             }
             ApiResponse(code, message, codeLong, data)
@@ -84,4 +85,31 @@
         downstream.emit(data)
     }
 
+    /**
+     * Reads one envelope field. A field sent as JSON null carries no value, so it is treated the
+     * same as a field that was left out.
+     */
+    private fun readField(envelope: JsonObject, key: String): JsonElement? =
+        envelope[key]?.takeUnless { it is JsonNull }
+
+    /**
+     * Reads the envelope's message from the first of MESSAGE_KEYS that holds one. An object or
+     * array is passed over instead of failing, because the message only describes the code and
+     * must not replace it with a parse error.
+     */
+    private fun readMessage(envelope: JsonObject): String? {
+        for (key in MESSAGE_KEYS) {
+            val text = (readField(envelope, key) as? JsonPrimitive)?.contentOrNull
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Tried in this order, so "msg" wins when both keys hold text.
+        val MESSAGE_KEYS = listOf("msg", "message")
+    }
+
 }
